When a "signed in on another device" event arrives while no activity is available, the log says the dialog is delayed, but the event is dropped and the user never learns why. Wait up to ten seconds for an activity, then show the dialog.

For kind 1, emit reads ActivityTracker.current once. If that is null, it logs "当前无法获取 Activity，延迟展示弹窗", which promises a delayed dialog, and then returns. Nothing is delayed: the value is gone, and the comment beside it admits that no retry is scheduled. A gap between two activities, or an event that arrives just before the first one exists, is enough to lose the notice. The event carries only Unit, so nothing later can tell the user what happened.

I want the branch to do what its log line says. emit is already a suspend function, so it can poll ActivityTracker.current with delay and then continue into the existing dialog path, without a second way of building the dialog. Launching a separate coroutine would need a scope and would let two waiting events race for isOtherDeviceDialogShowing; waiting inside emit keeps them in sequence. I poll because all I know of ActivityTracker here is its current property. The wait is capped at 10000 ms with a step of 250 ms, so a notice does not surface long after the event and the collector is not held forever.

Suppose an activity appears 600 ms after the event. Today the event is lost at 0 ms. With the wait, the checks at 250 and 500 ms still find null, and the one at about 750 ms finds the activity and goes on to the isOtherDeviceDialogShowing check. If no activity ever appears, the loop ends after 40 steps, a second message records that the wait timed out, and emit returns as it does now. When an activity is there at once, the loop is never entered and no delay is added.

While emit waits, this collector takes no further value. The application gives kickedOutEvents its own NetworkAuthHandler with kind 1, so the other kinds are probably collected independently, but it still has to be checked that the emitter of kickedOutEvents tolerates a slow collector. The file's opening comment says every path drops the event without an activity, so it has to mention the wait. A test should pin down three cases: an activity present immediately, one that appears during the wait, and none within ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Collects a flow and treats each value by `kind`: 0 handles an unauthorized response, 1 shows the
  * "signed in on another device" dialog, and any other value is read as a network error event.
- * Every path needs the activity from ActivityTracker and drops the event when there is none. The
+ * Every path needs the activity from ActivityTracker and drops the event when there is none; only
+ * kind 1 first waits up to ACTIVITY_WAIT_MS for an activity to appear. The
  * application flags isOtherDeviceDialogShowing and isNetworkDialogShowing stop a second dialog
  * from stacking on the first. This code sets these flags and never clears them, so they must be
  * reset elsewhere once the dialog closes, or later events of that kind are skipped.
@@ -69,11 +70,21 @@
             value as Unit
             AppLogger.setTag("PokerRecorderApplication")
             AppLogger.info("收到其他设备登录事件，准备展示弹窗")
-            val current = ActivityTracker.current
-            // With no activity the event is dropped; this method schedules no retry.
+            var current = ActivityTracker.current
             if (current == null) {
                 AppLogger.setTag("PokerRecorderApplication")
                 AppLogger.info("当前无法获取 Activity，延迟展示弹窗")
+                // The wait suspends this collector, so later events of this kind queue behind it.
+                var waited = 0L
+                while (current == null && waited < ACTIVITY_WAIT_MS) {
+                    delay(ACTIVITY_POLL_MS)
+                    waited += ACTIVITY_POLL_MS
+                    current = ActivityTracker.current
+                }
+            }
+            if (current == null) {
+                AppLogger.setTag("PokerRecorderApplication")
+                AppLogger.info("等待 Activity 超时，放弃展示弹窗")
                 return
             }
             if (app.isOtherDeviceDialogShowing) {
@@ -266,6 +277,10 @@
     }
 
     companion object {
+        /** How long the "signed in on another device" event waits for an activity, and the step. */
+        private const val ACTIVITY_WAIT_MS = 10_000L
+        private const val ACTIVITY_POLL_MS = 250L
+
         /** The sign-in calls: their 401 means a failed sign-in, not an expired session. */
         private val ALLOWED_401_PATHS = listOf(
             "/auth/login", "/auth/sms/", "/auth/one-click-login", "/auth/logout"
